When the customer profile screen fails, the user sees the generic error dialog but the crash reports tell us almost nothing. A missing `result`, an unexpected `success`/`error_code` pair, a load with no stored email, and a modify sent before any gender is known all leave no trace. Failed requests record only the throwable, with no endpoint or status code. The `TAG` field is never used.

Each of these paths should leave a short breadcrumb naming the call, the HTTP status and what was wrong with the response. The breadcrumbs must not contain customer data, and what the user sees must not change.

Both network calls on this screen end in the same way when something goes wrong: `CommonUtils.showErrorDialog(Um05Fragment.this)`. On the exception and failure paths that dialog follows `Crashlytics.logException`. On the other paths nothing is recorded at all. In `selectCustomerDetail`, a response without a non-null `result` goes straight to the dialog. In `updateCustomer` the same is true for a missing `result`, and also for any `success` other than "Y" whose `error_code` is not "01". From a crash report I cannot tell which request failed, what status it returned, or whether the server answered with an unexpected shape. `TAG` is declared and never used, so it is clear the class was meant to log with it.

Two quieter cases matter too. `selectCustomerDetail` posts whatever email is stored in preferences, even when that is nothing. `updateCustomer` copies `gender` into `sex` without checking it, and the field comment says it stays null until the detail load or a radio click sets it. So if the load failed and the user taps Modify without touching the radio buttons, the update goes out with a null `sex_code`. loopj's `RequestParams` probably drops a null value silently. Neither case is an error I want to block, because behaviour must stay as it is, but both deserve a warning.

I will use `Crashlytics.log(priority, tag, message)` with the `android.util.Log` constants. This stays inside the library the file already uses, it writes to logcat during development, and it attaches a breadcrumb to any later logged exception. The only new import is `android.util.Log`. I considered adding plain `Log.w` calls, but those never reach the crash reports, which are where these failures are actually investigated.

I must not put customer data into the logs. Dumping the whole response or `errorResponse` would be the easy fix, but the detail response carries birth year and dates, and an error body could echo the email. So I add a small static helper, `describeResponse(statusCode, response)`. It returns the status and the top-level key names, `response.names()`, and prints `null` when the response is null, which `onFailure` can receive. The no-result warnings and both `onFailure` breadcrumbs use it. For the update's unexpected-result branch I log only the values of `success` and `error_code`, which are codes and not personal data.

The comment in the detail handler says the `sex` lookup throws when the key is absent, and the catch turns that into the error dialog. I keep that behaviour. Before the comparison I add a `containsKey("sex")` check that only writes a warning listing `result.keySet()`. The report then names the missing key instead of showing a bare NullPointerException. I extend the comment so it mentions the warning. The catch blocks also gain an error breadcrumb with the call name and status before `logException`. That matters because the exception can come from places other than the JSON parsing, for example `getString` or `getFragmentManager()` after the fragment has detached.

In `selectCustomerDetail` I read the stored email into a local first, warn when it is null or empty, and pass the same local to `params.put`. The value sent is identical to today's, since it is the same call on the same key. The success branch later reads the preference again for `edtEmail`, and I leave that alone. The null-gender warning in `updateCustomer` goes right after the two finals are taken. A comment there states that the request is still sent unchanged.

On the update success path I add one info breadcrumb before `popBackStack()`. If a crash follows the navigation, the trail then shows that the modify went through. The "01" branch gets an info line too. The duplicate-email case is expected and reaches the user as a proper message, so it is information, not a warning.

Here are two examples. First, suppose the detail call returns 200 with a body that has only a `status` key. Today the user gets the error dialog and nothing is recorded. With the new lines, the dialog is the same, and a WARN breadcrumb reads "selectCustomerDetail: no result in response, status 200, keys ["status"]". Second, suppose the update returns a result with `success` "N" and `error_code` "02". Today that also becomes a silent generic dialog. Afterwards the breadcrumb reads "updateCustomer: unexpected result, success N, error_code 02", and the dialog is unchanged.

There are some edge cases. `response.names()` returns null for an empty object, so string concatenation prints "keys null", which is fine. In `onFailure`, `throwable` may itself be null, and `logException(null)` is probably ignored by Crashlytics. The new breadcrumb with the status still records that the request failed. No dialog, snackbar, preference write, request parameter or navigation changes, and the callers that create the fragment or bind its click handlers are untouched.

A test would stub `AsyncHttpClientUtils.post` to return each of these responses: no result, missing sex, success "N" with code "02", code "01", and a failure with a null error body. It should assert that the same dialog calls happen as before and that each produces its expected log lines with the expected text (the missing-sex case writes two, the warning and then the catch breadcrumb), none of which contains the email or birth year.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +130,13 @@
   }
 
   private void selectCustomerDetail() {
+    String email = CommonUtils.getStringSharedPreferences(context, "email");
+    if (email == null || email.isEmpty()) {
+      Crashlytics.log(Log.WARN, TAG, "selectCustomerDetail: no email stored in preferences");
+    }
+
     RequestParams params = new RequestParams();
-    params.put("email", CommonUtils.getStringSharedPreferences(context, "email"));
+    params.put("email", email);
 
     AsyncHttpClientUtils.post(context,
         "/api/care/selectCustomerDetail.do",
@@ -146,7 +152,12 @@
                 edtEmail.setText(CommonUtils.getStringSharedPreferences(context, "email"));
 
                 // Any value other than "F" selects male and sets gender to match. If "sex" is
-                // absent the call throws, and the catch below shows the error dialog.
+                // absent a warning names the keys that did arrive, then the call throws, and the
+                // catch below shows the error dialog.
+                if (!result.containsKey("sex")) {
+                  Crashlytics.log(Log.WARN, TAG, "selectCustomerDetail: result has no sex value, keys "
+                      + result.keySet());
+                }
                 if (result.get("sex").equals("F")) {
                   radioFemale.setChecked(true);
                   gender = "F";
@@ -159,9 +170,13 @@
                 txtCreatedDate.setText((String) result.get("created_datetime"));
                 txtUpdatedDate.setText((String) result.get("updated_datetime"));
               } else {
+                Crashlytics.log(Log.WARN, TAG, "selectCustomerDetail: no result in response, "
+                    + describeResponse(statusCode, response));
                 CommonUtils.showErrorDialog(Um05Fragment.this);
               }
             } catch (Exception e) {
+              Crashlytics.log(Log.ERROR, TAG, "selectCustomerDetail: could not apply response, status "
+                  + statusCode);
               Crashlytics.logException(e);
               CommonUtils.showErrorDialog(Um05Fragment.this);
             }
@@ -169,6 +184,8 @@
 
           @Override
           public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Crashlytics.log(Log.ERROR, TAG, "selectCustomerDetail: request failed, "
+                + describeResponse(statusCode, errorResponse));
             Crashlytics.logException(throwable);
             CommonUtils.showErrorDialog(Um05Fragment.this);
           }
@@ -180,6 +197,10 @@
     // exactly the values that were sent even if the user edits them while waiting.
     final String sex = gender;
     final String birthYear = edtBirthYear.getText().toString();
+    if (sex == null) {
+      // The request is still sent as before; this only records that no gender was loaded or chosen.
+      Crashlytics.log(Log.WARN, TAG, "updateCustomer: gender is not set before update");
+    }
 
     RequestParams params = new RequestParams();
     params.put("email", CommonUtils.getStringSharedPreferences(context, "email"));
@@ -204,16 +225,24 @@
                   Snackbar.make(rootView, getString(R.string.msg_user_information_modified), Snackbar.LENGTH_SHORT).show();
 
                   // Leaves this screen after the snackbar is shown on its root view.
+                  Crashlytics.log(Log.INFO, TAG, "updateCustomer: modified, leaving screen");
                   getFragmentManager().popBackStack();
                 } else if ("01".equals((String) result.get("error_code"))) {
+                  Crashlytics.log(Log.INFO, TAG, "updateCustomer: rejected with error_code 01");
                   CommonUtils.showDialog(Um05Fragment.this, getString(R.string.msg_duplicated_email));
                 } else {
+                  Crashlytics.log(Log.WARN, TAG, "updateCustomer: unexpected result, success "
+                      + result.get("success") + ", error_code " + result.get("error_code"));
                   CommonUtils.showErrorDialog(Um05Fragment.this);
                 }
               } else {
+                Crashlytics.log(Log.WARN, TAG, "updateCustomer: no result in response, "
+                    + describeResponse(statusCode, response));
                 CommonUtils.showErrorDialog(Um05Fragment.this);
               }
             } catch (Exception e) {
+              Crashlytics.log(Log.ERROR, TAG, "updateCustomer: could not handle response, status "
+                  + statusCode);
               Crashlytics.logException(e);
               CommonUtils.showErrorDialog(Um05Fragment.this);
             }
@@ -221,10 +250,20 @@
 
           @Override
           public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Crashlytics.log(Log.ERROR, TAG, "updateCustomer: request failed, "
+                + describeResponse(statusCode, errorResponse));
             Crashlytics.logException(throwable);
             CommonUtils.showErrorDialog(Um05Fragment.this);
           }
         }
     );
   }
+
+  /**
+   * Describes a response for log messages by its status and top-level key names only, so no
+   * customer values are written to the logs. A null response is shown as keys null.
+   */
+  private static String describeResponse(int statusCode, JSONObject response) {
+    return "status " + statusCode + ", keys " + (response == null ? null : response.names());
+  }
 }
